A localized user group entry holds a name and a description separated by a semicolon. When the name is left empty, as in ";People who buy", the description is stored as the group's name and the description becomes "N/A". An empty field should count as missing and get "N/A", while the other field keeps its place. Likewise, "Buyers;;x" should no longer take "x" as the description.

The value is read through a StringTokenizer on ";" and the switch then decides by countTokens. A tokenizer built that way treats consecutive or leading separators as nothing at all, so it only ever sees the non-empty pieces. The count says how many pieces there are, but not which position each one had. The one-token case assumes that the single piece is the name, and that is wrong whenever the name is the field left blank.

With ";People who buy" the present lines count one token, so name becomes "People who buy" and description becomes "N/A". That is the reverse of what the entry says, and both setName and setDescription then store it for the locale without any complaint. With "Buyers;;x" there are two tokens, so description becomes "x" although the second field is empty and "x" sits in the third. Splitting by position gives "N/A" and "People who buy" for the first value, and "Buyers" and "N/A" for the second.

I want the fields by index, so String.split fits better than the tokenizer. The limit of -1 matters: without it, trailing empty strings are dropped, and a value of just ";" would yield an empty array, so reading index 0 would throw. With -1 there is always at least one element, and only the second field needs a length check. Asking the tokenizer to return its delimiters would also work, but then I would have to track the position by hand, which is more code for the same answer. Rejecting entries with an empty name is another option, but the switch already uses "N/A" for a missing name or description, so extending that to an empty field keeps to the existing convention.

The ordinary cases stay as they are. An empty value and ";" both give "N/A" twice, "Buyers" and "Buyers;" both give the name with an "N/A" description, and "Buyers;People who buy;x" still ignores the third field. A field made only of blanks is not empty today and I leave that alone, since trimming would be a separate decision. The one thing a bundle author could notice is an entry with a stray leading or doubled semicolon: ";Buyers;People who buy" now means an empty name followed by "Buyers" as the description. That follows directly from fields having fixed positions, so I state the format in the method's Javadoc, which so far says nothing about how a value is laid out.

A test should pin ";People who buy" and "Buyers;;x" as the two shifted cases, plus ";" and the empty value to guard the array access. "Buyers;People who buy;x" is worth keeping beside them to show that a well-formed entry gives the same name and description as before. Checking what reaches setName and setDescription for one locale is enough, because every value passes through these same lines.

@@ -260,7 +260,8 @@
 
 	/**
 	 * Creates user group names and descriptions for the 
-	 * given locale.
+	 * given locale. Each value has the form "name;description". The position
+	 * of a field decides its meaning, and an empty field counts as missing.
 	 *
 	 * @param locale locale
 	 */
@@ -328,30 +329,22 @@
 
 			// parse value
 
-			StringTokenizer valueTokenizer = new StringTokenizer(value, ";");
-
-			String name = null;
-			String description = null;
-
-			// A missing name or description becomes "N/A", and tokens after the second are
+			// The negative limit keeps empty fields, so there is always at least one field and
+			// a description never moves into the place of an empty name.
+			String[] valueFields = value.split(";", -1);
+
+			String name = "N/A";
+			String description = "N/A";
+
+			// A missing or empty name or description stays "N/A", and fields after the second are
 			// ignored. For example, "Buyers;People who buy;x" keeps only the first two.
-			switch (valueTokenizer.countTokens())
-			{
-				case 0 :
-					name = new String("N/A");
-					description = new String("N/A");
-					break;
-
-				case 1 :
-					name = new String(valueTokenizer.nextToken());
-					description = new String("N/A");
-					break;
-
-				default :
-					name = new String(valueTokenizer.nextToken());
-					description = new String(valueTokenizer.nextToken());
-					break;
-
+			if (valueFields[0].length() > 0)
+			{
+				name = valueFields[0];
+			}
+			if (valueFields.length > 1 && valueFields[1].length() > 0)
+			{
+				description = valueFields[1];
 			}
 
 			userGroup.setName(name, locale);
